Until some socket satisfies the factory, every socket that passes through DelegatingPlatform gets nothing. configureTlsExtensions leaves it unconfigured, and getSelectedProtocol reports null. A caller that wraps an optional provider has no way to say "if it isn't this provider, behave like that other platform." Connections made before the provider's first socket therefore silently lose protocol negotiation.

I want an optional second platform that can be supplied at construction. It should serve sockets the factory rejects while no delegate exists yet. Code that builds the wrapper today with only a factory must keep its current behaviour.

Both socket methods run the same locked block today. If `delegate` is still null and `factory.matchesSocket` accepts the socket, they create and store a delegate. Then they copy `delegate` into a local and act on it outside the lock. When that local is null, `getSelectedProtocol` returns null and `configureTlsExtensions` skips the call. A socket the factory rejects, arriving before any match, is handled as if no TLS platform existed at all. That is the gap. The wrapper has a single answer for "not mine", and that answer is "do nothing."

I plan to add an optional fallback `TlsPlatform`, held in a final field and passed through a second constructor. The existing one-argument constructor delegates with a null fallback. Everything that builds the wrapper from just a factory today, such as anything built around `ConscryptPlatform.FACTORY`, therefore keeps its current behaviour exactly.

The fallback applies only while no delegate exists. Once a delegate is cached, the file's contract says it handles every later socket, including ones the factory would not match. I do not want to change that contract. Consulting the fallback per socket after the delegate exists would amount to a different design, one that asks the factory every time. The class header and the `delegate` field comment explicitly rule that out. So the resolution order is: the delegate if present or newly created, otherwise the fallback, otherwise null.

Adding the fallback in two places would mean copying the same "or else fallback" tail into two methods that already duplicate the locked lookup. It is cleaner to move the lookup into one private helper that returns the platform to use for a socket. Both methods then call the helper and keep their own null handling. The helper keeps the lock-and-copy pattern unchanged. The fallback is read after the synchronized block, which is safe because the field is final. The actual call into whichever platform is chosen still runs outside the lock, as the existing comment promises, and I adjust that comment to speak of the platform rather than the delegate. The two comments about what happens without a delegate become false once a fallback can step in, so they now say "without a delegate or fallback."

Here is an example. The factory matches only one provider's sockets. A plain JDK socket arrives first, and the wrapper was built with a fallback platform. Under the present lines, `configureTlsExtensions` on that socket does nothing and `getSelectedProtocol` returns null. Under the new lines, both calls go to the fallback, so the socket is configured and reports whatever the fallback reports. Next, a provider socket arrives, the factory matches, and the delegate is created. A later JDK socket then goes to the delegate, in both versions. Built with the one-argument constructor, the first JDK socket still yields null and no configuration.

Edge cases. A null fallback collapses to today's logic, since the helper returns null whenever the delegate is null. If the factory throws from `matchesSocket` or `createDelegate`, the exception escapes from the helper exactly as it escaped from the inline block before, and the fallback is not used. I prefer not to swallow such failures. Passing the wrapper itself as its own fallback would recurse on non-matching sockets. That is a misuse I leave to the caller, much as the factory's own correctness is left to it. `matchesSocket`, `matchesSocketFactory`, `isSupported` and `trustManager` ignore the fallback. Those describe the wrapper itself, not per-socket handling, and changing them would alter how the wrapper is selected elsewhere, which probably depends on the current answers.

Nothing outside this class needs to change. The `fallback` field is public and final like `factory`, so a caller can inspect what was configured. The new constructor is purely additive.

A test should pin down several things. With a fallback, a non-matching socket seen first is configured by and reports the protocol of the fallback, and `delegate` stays null. A later matching socket creates the delegate, and after that a non-matching socket goes to the delegate, not the fallback. With the one-argument constructor, a non-matching socket still gets null and no configuration call.

@@ -22,6 +22,11 @@
      * never replaced.
      */
     public TlsPlatform delegate;
+    /**
+     * Used for sockets seen while no delegate exists and the factory does not match them. May be
+     * null, in which case such sockets get no protocol and no configuration.
+     */
+    public final TlsPlatform fallback;
 
     /**
      * Supplies both the match test and the construction of the platform for a matched socket.
@@ -33,7 +38,12 @@
     }
 
     public DelegatingPlatform(DelegateFactory factory) {
+        this(factory, null);
+    }
+
+    public DelegatingPlatform(DelegateFactory factory, TlsPlatform fallback) {
         this.factory = factory;
+        this.fallback = fallback;
     }
 
     @Override
@@ -54,8 +64,21 @@
 
     @Override
     public final String getSelectedProtocol(SSLSocket sslSocket) {
+        TlsPlatform tlsPlatform = platformFor(sslSocket);
+        // Without a delegate or fallback, no protocol is reported.
+        if (tlsPlatform != null) {
+            return tlsPlatform.getSelectedProtocol(sslSocket);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the delegate, creating it first if the factory matches this socket, or the fallback
+     * while no delegate exists.
+     */
+    private TlsPlatform platformFor(SSLSocket sslSocket) {
         TlsPlatform tlsPlatform;
-        // The lock makes racing threads create at most one delegate. The delegate is copied out so
+        // The lock makes racing threads create at most one delegate. The platform is copied out so
         // that the actual call runs outside the lock.
         synchronized (this) {
             if (this.delegate == null) {
@@ -66,26 +89,13 @@
             }
             tlsPlatform = this.delegate;
         }
-        // Until a delegate exists, no protocol is reported.
-        if (tlsPlatform != null) {
-            return tlsPlatform.getSelectedProtocol(sslSocket);
-        }
-        return null;
+        return tlsPlatform != null ? tlsPlatform : this.fallback;
     }
 
     @Override
     public final void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) {
-        TlsPlatform tlsPlatform;
-        synchronized (this) {
-            if (this.delegate == null) {
-                DelegateFactory delegateFactory = this.factory;
-                if (delegateFactory.matchesSocket(sslSocket)) {
-                    this.delegate = delegateFactory.createDelegate(sslSocket);
-                }
-            }
-            tlsPlatform = this.delegate;
-        }
-        // Without a delegate, the socket is left unconfigured.
+        TlsPlatform tlsPlatform = platformFor(sslSocket);
+        // Without a delegate or fallback, the socket is left unconfigured.
         if (tlsPlatform != null) {
             tlsPlatform.configureTlsExtensions(sslSocket, hostname, protocols);
         }
